The pause screen opens without saying which pause is in use. The only sign is a small mark on one row. The list always starts at the top, so a choice further down can sit off screen if the list ever grows. Screen-reader users hear only the row names and never which one is selected.

When the screen opens, it should name the current pause in its title and bring that row into view. Each row should also tell assistive technology whether it is the selected one. A stored selection that matches no row should leave the screen as it is today.

Today `onCreate` inflates `activity_delay`, gives the `RecyclerView` a `LinearLayoutManager` and sets the adapter, and then does nothing else. The screen keeps whatever title it gets by default and the list opens at row 0. The only place the current choice shows is in `onBindViewHolder`. There, `MixSettings.secondSelectedIndex == position` decides which of `selectedIcon` and `unselectedIcon` is visible. That is a purely visual cue. The row's `itemLayout` has no content description, so a screen reader can only read the `nameView` text and never learns which row is active.

The need has three parts, and all of them serve one purpose: make the current choice apparent the moment the screen opens. The screen title should name the choice, the list should scroll to it, and the row should announce its own state. I keep all of it inside this activity. The selection already lives in `MixSettings.secondSelectedIndex`, and the display names are in `delayNames`, so nothing outside needs to change.

Before the title or the scroll uses that index, it has to be safe. The field comments already warn that the adapter counts rows from `silenceResIds` while binding reads `delayNames`. The stored index could also be negative or left over from a longer list. So I add one small static helper, `selectedRow`. It returns `secondSelectedIndex` only when it is at least 0 and below the shorter of the two array lengths, and -1 otherwise. Only `onCreate` uses it. I leave the comparison in `onBindViewHolder` as it is. There `position` is always a real row, so the plain equality is already correct, and it keeps marking exactly what it marks today.

I could read `delayNames[secondSelectedIndex]` straight in `onCreate`. That would throw on a stale or negative index, which is the failure the existing comments warn about. The helper costs a few lines and turns that case into "do nothing". Another option is to pass the position in an intent extra from `MainActivity`. That would change the caller and duplicate state that `MixSettings` already holds, so I do not.

The title text and the spoken suffix become two package-level constants, `TITLE_PREFIX` ("Pause: ") and `SELECTED_SUFFIX` (", selected"). They sit next to the arrays because `delayNames` is already plain English in code, and this keeps the wording in one place. `setTitle` is the activity's own method, so no import is needed. Whether the title actually shows depends on the theme providing an action bar, which probably is the case but still has to be checked. `scrollToPosition` on a `RecyclerView` before its first layout is fine: the `LinearLayoutManager` keeps it as a pending position.

Some examples. With `secondSelectedIndex` at 3, the title becomes "Pause: 5 Seconds" and the list is asked to scroll to row 3. Row 3 gets the description "5 Seconds, selected", and rows 0 to 2 get just "1 Second", "2 Seconds" and "3 Seconds". Today the title is the default one and nothing is announced beyond the names. With only four rows the scroll probably changes nothing visible yet, but it keeps holding once the list grows. With `secondSelectedIndex` at -1 or at 7, `selectedRow` returns -1, so there is no title change and no scroll. Binding also marks and describes no row as selected, since the equality never holds. That matches today's behaviour apart from the plain-name descriptions.

The content description is set on every bind, in both branches, for the same reason the icons are: rows are recycled. A row that once described "1 Second, selected" must not keep that text after it is rebound to another position. Click handling, `getItemCount` and both arrays stay untouched, so `DelayClickListener` and `MainActivity` still index them exactly as before. I also extend the header comment to say what the screen now shows on open.

A test should set `MixSettings.secondSelectedIndex` to 2, start the activity and assert that the title equals "Pause: 3 Seconds". It should also assert that row 2's `itemLayout` description is "3 Seconds, selected" while row 0 reads "1 Second". A second case with an out-of-range index should confirm that the activity starts without throwing, that the title is left alone, and that no row description carries the suffix.

@@ -3,7 +3,8 @@
  * shows the selected mark when it matches MixSettings.secondSelectedIndex, and passes taps to
  * DelayClickListener, which stores the choice and finishes this screen. The adapter and the click
  * listener both read the two static arrays by the same index, so the arrays must keep the same
- * length and order.
+ * length and order. On opening, the screen names the current pause in its title and scrolls to
+ * that row, and each row tells screen readers whether it is the selected one.
  */
 package com.tool.djnamemixer.mynamemixer.songmixer.djsongmixing.acitivity;
 
@@ -34,6 +35,24 @@
      * or binding a row throws ArrayIndexOutOfBoundsException.
      */
     public static int[] silenceResIds = {R.raw.silence_1s, R.raw.silence_2s, R.raw.silence_3s, R.raw.silence_5s};
+    /**
+     * Put before the chosen pause's name in the screen title.
+     */
+    static final String TITLE_PREFIX = "Pause: ";
+    /**
+     * Added to the selected row's spoken description so screen readers announce the current choice.
+     */
+    static final String SELECTED_SUFFIX = ", selected";
+
+    /**
+     * Returns MixSettings.secondSelectedIndex when it names a row that both arrays can serve,
+     * or -1 when it does not, so callers never index past either array.
+     */
+    static int selectedRow() {
+        int index = MixSettings.secondSelectedIndex;
+        int rows = Math.min(delayNames.length, silenceResIds.length);
+        return index >= 0 && index < rows ? index : -1;
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -43,6 +62,13 @@
         // LinearLayoutManager gives a plain vertical list.
         delayList.setLayoutManager(new LinearLayoutManager(this));
         delayList.setAdapter(new DelayListAdapter());
+        // Bring the current choice into view and name it in the title, so the user sees what is
+        // in use without looking for the mark; a selection that matches no row changes nothing.
+        int selected = selectedRow();
+        if (selected >= 0) {
+            setTitle(TITLE_PREFIX + delayNames[selected]);
+            delayList.scrollToPosition(selected);
+        }
     }
 
     /**
@@ -88,6 +114,9 @@
             boolean selected = MixSettings.secondSelectedIndex == position;
             delayViewHolder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
             delayViewHolder.unselectedIcon.setVisibility(selected ? View.GONE : View.VISIBLE);
+            // The row's description carries its state as well, because the icons alone say nothing
+            // to a screen reader; it is set in both cases so a recycled row drops an old suffix.
+            delayViewHolder.itemLayout.setContentDescription(selected ? delayNames[position] + SELECTED_SUFFIX : delayNames[position]);
             // A new listener on every bind carries the current position, so a recycled row never
             // acts on its old index.
             delayViewHolder.itemLayout.setOnClickListener(new DelayClickListener(this, position));
